The panel offers "Alle löschen", but once the tree is cleared or edited there is no way to get the starting tree back: two parents ("Parent 1", "Parent 2"), each with "Child 1" and "Child 2". The only way is to restart the application. Add a reset button next to the existing ones. It should restore exactly that starting tree and restart the numbering of added nodes, so the next one is "Neuer Knoten 1" again. The existing clear button must keep its current behaviour: it empties the tree and numbering continues.

Today the constructor fills the tree once by calling `updateTree(treePanel)` before adding the panel. After that the user has three actions. "Hinzufügen" appends "Neuer Knoten " plus `newNodeSuffix` and then increments the counter. "Entfernen" removes the current node. "Alle löschen" calls `treePanel.clear()`. The field's javadoc says plainly that clearing does not reset the counter, so numbering continues. Nothing brings back the sample structure that `updateTree` builds. Once the user has cleared or pruned the tree, that structure is gone until the application restarts.

The method that builds the structure already exists, but it cannot serve as a reset by itself. `updateTree` only appends. It calls `treePanel.addNewNode(null, ...)` twice for the top-level parents and then attaches two children to each. It never removes anything. Calling it on a tree that still holds nodes would add a second "Parent 1" and "Parent 2" beside whatever is there. A real reset has to clear first and then rebuild. The counter also has to be put back, otherwise the restored tree would carry on with numbering from the previous session.

I considered changing the clear button to do all of this. That would contradict the documented behaviour of `newNodeSuffix` and take away a plain "empty the tree" action some users may want. So clear stays exactly as it is, and a fourth button, "Zurücksetzen", is added beside it. Its listener follows the same anonymous `ActionListener` pattern as the other three. It delegates to a new public method `resetTree(TreePanel)`, which sits next to `updateTree` and takes the panel the same way. Keeping the logic in a method rather than inline in the listener gives a caller or a test a single entry point. That entry point does clear, counter reset and rebuild in one well-defined order.

The order inside `resetTree` is `treePanel.clear()`, then `newNodeSuffix = FIRST_NODE_SUFFIX`, then `updateTree(treePanel)`. Clearing before rebuilding is what prevents duplicate parents. The counter reset is independent of the tree calls, but putting it between them keeps the method readable as "empty, restart numbering, refill". The starting value 1 is currently a bare literal in the field initializer. Because it is now needed in two places, I give it a name, `FIRST_NODE_SUFFIX`, so the initial value and the reset value cannot drift apart.

The javadoc for `newNodeSuffix` currently talks only about the clear button. I keep that sentence, since it stays true, and add that the reset button sets the counter back. The javadoc of `updateTree` should also warn that it only appends. That explains why `resetTree` clears first, and it warns anyone tempted to call `updateTree` again directly.

Here is a concrete sequence. The user presses "Hinzufügen" twice, getting "Neuer Knoten 1" and "Neuer Knoten 2". The user then presses "Alle löschen" and "Hinzufügen" again. Under the present code the tree is empty except for "Neuer Knoten 3", and the parents are unrecoverable. With the new button, pressing "Zurücksetzen" after those two additions gives a tree with "Parent 1" and "Parent 2", each holding "Child 1" and "Child 2". The next "Hinzufügen" then produces "Neuer Knoten 1" again. The clear-then-add sequence behaves exactly as before, because the clear listener and `clear()` call are untouched.

Some edge cases need care. Reset on an already empty tree is harmless: `clear()` has nothing to remove and the rebuild proceeds. Reset pressed twice in a row must not double the nodes, and clearing first guarantees that. The `addNewNode` calls in `updateTree` pass `true` as the third argument, so the rebuilt nodes are probably made visible the same way they are at startup. Whether `clear()` also refreshes the tree model still has to be checked in `TreePanel`. Since the clear button already relies on it to update the display, it very likely does. Where a later "Hinzufügen" puts its node after a reset depends on `TreePanel.addNewNode(String)`, probably under the current selection or the root. That behaviour does not change.

Nothing else needs to change. The constructor's public signature is the same, and `GUI` still creates the panel with `new MainPanel()` and places it in the centre. `updateTree` keeps its name, signature and behaviour. The new button is added to `buttonPanel` after `clearButton`, so the existing three buttons keep their order and the reset button appears at the right end of the horizontal `BoxLayout`. No new imports are needed, because the change uses only `JButton`, `ActionListener` and `ActionEvent`, which the file already imports.

A test should pin down four things. After constructing the panel, adding nodes and calling `resetTree`, the root holds exactly two children named "Parent 1" and "Parent 2", each with "Child 1" and "Child 2". Calling `resetTree` twice leaves the same shape, with no duplicates. After reset, the next added node is named "Neuer Knoten 1". After only clearing, the next added node continues the previous numbering, which confirms the clear button is unchanged.

@@ -9,11 +9,16 @@
 
 public class MainPanel extends JPanel {
     /**
+     * This is the number a freshly created or reset panel gives its first added node.
+     */
+    private static final int FIRST_NODE_SUFFIX = 1;
+
+    /**
      * This is the number for the next added node's name. The first added node is "Neuer Knoten 1"
      * and the next is "Neuer Knoten 2". The clear button does not reset it, so numbering continues
-     * after clearing.
+     * after clearing. The reset button sets it back to FIRST_NODE_SUFFIX.
      */
-    private int newNodeSuffix = 1;
+    private int newNodeSuffix = FIRST_NODE_SUFFIX;
 
     public MainPanel() {
 	// Layout auf BorderLayout setzen
@@ -51,6 +56,13 @@
 		treePanel.clear();
 	    }
 	});
+	JButton resetButton = new JButton("Zurücksetzen");
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// stellt den Ausgangsbaum wieder her
+		resetTree(treePanel);
+	    }
+	});
 	// Buttons mit horizontalem BoxLayout in einem Panel anordnen
 	JPanel buttonPanel = new JPanel();
 	// The BoxLayout must be given the same panel it lays out; otherwise Swing rejects the layout
@@ -59,13 +71,15 @@
 	buttonPanel.add(addButton);
 	buttonPanel.add(removeButton);
 	buttonPanel.add(clearButton);
+	buttonPanel.add(resetButton);
 
 	// Buttonpane in den unteren Bereich des BorderLayouts einsetzen
 	add(buttonPanel, BorderLayout.SOUTH);
     }
     /**
      * This builds two top-level nodes with two children each. The same two child names appear
-     * under both parents.
+     * under both parents. It only appends: nodes already in the tree stay, so calling it again
+     * without clearing first adds a second pair of parents. Use resetTree to rebuild from scratch.
      */
     public void updateTree(TreePanel treePanel) {
 	// Einen Baum mit Knoten füllen
@@ -85,4 +99,19 @@
 	treePanel.addNewNode(orte, namen_String, true);
 	treePanel.addNewNode(orte, vornamen_String, true);
     }
+
+    /**
+     * This brings the tree back to the state it has when the panel is created: every node is
+     * removed, the two parents and their children are built again, and the numbering of added
+     * nodes starts again at FIRST_NODE_SUFFIX. Unlike the clear button, it does not leave the
+     * tree empty and it does not keep the numbering.
+     */
+    public void resetTree(TreePanel treePanel) {
+	// Alle Knoten löschen
+	treePanel.clear();
+	// Nummerierung neuer Knoten zurücksetzen
+	newNodeSuffix = FIRST_NODE_SUFFIX;
+	// Den Ausgangsbaum neu aufbauen
+	updateTree(treePanel);
+    }
 }
